The click callbacks built here for the selection bottom bar and the script editor buttons can outlive the state they were built from. If a caller passes a new state object while the other inputs stay the same, some buttons keep writing to the old one, so a tap appears to do nothing or acts on outdated values. Every button should always act on the state currently passed in. The two bottom bar variants also repeat the same layout and the same gap, so they should share one definition while each keeps its own actions.

Each button callback in this class is cached by position in the composer's slots. The code asks the composer whether some inputs changed, reads the next slot, and builds a new callback only if one of those inputs changed or the slot still holds `Composer.Empty`. This is correct only when the inputs it asks about cover everything the callback captures. At several sites they do not, and that is the fault I want to fix.

The clearest case is the transfer pair in the bottom bar. `SearchScreenLambda59` receives `mutableState5`, `mutableState` and `launcher`, but the check covers only `mutableState` and `launcher`. The existing comment even says that a new `mutableState5` object alone keeps the old callback. Since the callback records Copy or Move in `mutableState5`, that is the very object whose identity matters most.

Take a first pass with `mutableState` = A, `launcher` = L and `mutableState5` = S1. The slot is empty, so a callback holding S1 is stored. On the next pass A and L are the same, but `mutableState5` is now S2. Under the present lines `z4` is false and `o7` is not `empty`, so the S1 callback is reused, and a tap on the copy action records Copy in S1 while the rest of the layout works with S2. Under the new lines `composer.changed(mutableState5)` returns true, a callback holding S2 replaces the old one, and the tap records Copy in S2.

The last callback in the bar has the same gap in a stronger form. It is built from `trailingState` with no key at all, so whichever object arrives first is kept as long as the slot lives. If `trailingState` goes from T1 to T2, the present lines still hand `BrowserBottomBar` a callback around T1. With the state as a key, the callback is rebuilt around T2 in that same pass.

The script editor buttons show both forms. The second button builds `CustomButtonScreenLambda7` from `mutableState2` once and never replaces it. The last button passes nine arguments to `LuaScriptEditorScreenLambda11`, but its check covers only six of them and leaves out `mutableState3`, `mutableState4` and `mutableState5`. The first button is already right, because all five of its constructor arguments take part in its check.

Whether any caller swaps these objects today still has to be checked. State that is remembered once normally keeps its identity, and in that case the old keys do no harm. But this class receives the objects through its constructor and has no control over how long they live, so it should not depend on that. The extra cost is a few comparisons per pass, and a rebuild happens only when an input really differs.

The smallest fix would be to add the missing keys where they are missing. I decide against stopping there, because branches 0 and 1 are the same code with different callback classes and ids, so the bar would need every correction twice. The same gap exists in both copies, which shows how easily the copying carries a mistake along. I prefer to fold the two branches into one and write the caching steps in a single place.

The shared step becomes `rememberCallback`, which takes the composer, a `stale` flag and a lambda that builds the callback. It is inline, so the lambda costs no extra allocation on passes that reuse the slot. Kotlin evaluates the `stale` argument before the body runs, so the `changed` calls still come before `rememberedValue`, in the same order as at the present sites. Its `create` parameter returns a non-null `Any`, which matches the callback objects it stores.

Two small functions sit on top of it for the bar. `rememberTransfer` owns the key list for `SearchScreenLambda59`, so Copy and Move cannot drift apart. `rememberStateCallback` covers the four callbacks that wrap one state object each, and `classId` decides between `SearchScreenLambda5` and `SortDialogLambda81`. I pass both ids at each call, which keeps the pairs 22 and 14, 23 and 15, 24 and 16, and 25 and 17 side by side where they are easy to compare.

The ids have to survive the merge exactly, because they select what each callback does. Variant 0 uses 0 for Copy and 5 for Move, while variant 1 uses 1 and 2. The merged branch therefore picks `if (classId == 0) 0 else 1` for the first and `if (classId == 0) 5 else 2` for the second. The arguments to `BrowserBottomBar` are the same in both copies, including the order `z1`, `z3`, `z2` and the numbers 6, 384 and 448, so one call serves both variants.

Slot order needs care, because slots are matched by position. Each added `changed` call takes part in that sequence, which is safe as long as it runs on every pass through the same code. That is why the keys are joined with `or` and not `||`: a short-circuit would skip the later `changed` calls whenever an earlier one returned true, and the following reads would hit the wrong slots. The helpers open no groups of their own, and the second editor button keeps its callback inside the existing replace group.

Keying on a state object is different from keying on its value. `composer.changed(state7)` looks at the `MutableState` itself, so typing new text into the same object does not rebuild the last button's callback. It does not need to, because the callback holds the state object and can read the current value when it is tapped. Only a different object makes the callback stale.

Nothing that constructs this class needs to follow. `SearchScreenLambda4` creates instances of it, and both secondary constructors keep their parameters and order. The class header and the comment on the bottom bar constructor need new wording, since the two ids now share a branch and the key rule is worth stating once. The local `empty` goes away, because only `rememberCallback` compares against `Composer.Empty`.

A test should compose each bar variant, replace only `mutableState5`, tap copy and move, and check that the new object receives the recorded action and the old one does not. The same pattern fits `trailingState` in the bar, and `mutableState2` through `mutableState5` in the editor layout. A second check should recompose with identical inputs and confirm that the same callback instance is passed on, so the wider keys do not cause rebuilds. Finally, each variant should be checked for its own callback class and ids, since the merge could swap those without any compile error.

@@ -3,9 +3,11 @@
  * and 1 lay out BrowserBottomBar for selected items, and any other id lays out a row of
  * script-editor icon buttons. p0 is ignored, p1 must be the GapComposer and p2 the change flags,
  * which decide whether the body runs or the group is skipped. Each click callback is cached in the
- * composer's remembered slots: the code reads the next slot, rebuilds the callback only when a
- * keyed input changed or the slot is still empty, then stores it. Slots are matched by position,
- * so the remember calls and start/end group pairs must run in the same order on every pass.
+ * composer's remembered slots through rememberCallback: it reads the next slot, rebuilds the
+ * callback only when a keyed input changed or the slot is still empty, then stores it. Every
+ * object a callback captures must be among its keys, otherwise a button keeps acting on state
+ * that has been replaced. Slots are matched by position, so the changed and remember calls and
+ * the start/end group pairs must run in the same order on every pass.
  */
 package xyz.jalvator.rex.ui.browser.search
 
@@ -85,8 +87,9 @@
     )
 
     /**
-     * Builds a bottom-bar variant whose classId is passed through; the casts in branches 0 and 1
-     * expect the launcher in navigator and trailingState in scopeHolder.
+     * Builds a bottom-bar variant whose classId is passed through; the branch shared by ids 0 and
+     * 1 expects the launcher in navigator and trailingState in scopeHolder, and uses the id only
+     * to pick the callbacks.
      */
     constructor(
         manager: SelectionManager,
@@ -114,14 +117,70 @@
         trailingState,
     )
 
+    /**
+     * Returns the callback kept in the composer's next slot, first building and storing a new one
+     * when stale is true or the slot was never written. The changed calls that make up stale are
+     * evaluated before the slot is read, and they must be joined with or, not ||, so that each of
+     * them runs on every pass.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun rememberCallback(
+        composer: GapComposer,
+        stale: Boolean,
+        create: () -> Any,
+    ): Function0<Unit> {
+        var callback = composer.rememberedValue()
+        // Composer.Empty is the sentinel for a slot never written; comparing against it by
+        // identity is how each callback gets created on the first pass.
+        if (stale || callback === Composer.Empty) {
+            callback = create()
+            composer.updateRememberedValue(callback)
+        }
+        return callback as Function0<Unit>
+    }
+
+    /**
+     * Remembers a copy or move callback of the bottom bar. It records the operation in
+     * mutableState5, then sets mutableState true or launches the launcher when the storage check
+     * fails, so all three are keys; id selects the operation.
+     */
+    private fun rememberTransfer(
+        composer: GapComposer,
+        launcher: ManagedActivityResultLauncher<Any?, *>,
+        id: Int,
+    ): Function0<Unit> {
+        val stale = composer.changed(mutableState5) or composer.changed(mutableState) or
+            composer.changedInstance(launcher)
+        return rememberCallback(composer, stale) {
+            SearchScreenLambda59(mutableState5, mutableState, launcher, id)
+        }
+    }
+
+    /**
+     * Remembers a bottom-bar callback that is built from, and keyed on, a single state object.
+     * classId 0 uses SearchScreenLambda5 with searchId, classId 1 SortDialogLambda81 with sortId.
+     */
+    private fun rememberStateCallback(
+        composer: GapComposer,
+        state: MutableState<Any?>,
+        searchId: Int,
+        sortId: Int,
+    ): Function0<Unit> {
+        return rememberCallback(composer, composer.changed(state)) {
+            if (classId == 0) {
+                SearchScreenLambda5(state, searchId)
+            } else {
+                SortDialogLambda81(state, sortId)
+            }
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p0: Any?, p1: Any?, p2: Any?): Any? {
-        // Sentinel the composer returns for a slot never written; comparing against it by identity
-        // is how each cached callback gets created on the first pass.
-        val empty = Composer.Empty
         // 0 and 1 build the selection bottom bar, any other id the script editor action buttons
         when (classId) {
-            0 -> {
+            // Both ids share this layout and differ only in the callbacks behind the buttons.
+            0, 1 -> {
                 val manager = primaryTarget as SelectionManager
                 val manager1 = secondaryTarget as SelectionManager
                 val launcher = navigator as ManagedActivityResultLauncher<Any?, *>
@@ -138,123 +197,20 @@
                     val z1 = (manager.isSingleSelection() || manager1.isSingleSelection()) && !z
                     val z2 = manager.isInSelectionMode() && !z
                     val z3 = !z && manager1.getSelectedCount() <= 1
-                    // Keyed on mutableState and the launcher instance only; a new mutableState5
-                    // object alone keeps the old callback.
-                    val z4 = composer.changed(mutableState) or composer.changedInstance(launcher)
-                    var o7 = composer.rememberedValue()
-                    if (z4 || o7 === empty) {
-                        // Id 0 makes the callback record Copy in mutableState5, then set
-                        // mutableState true or launch the launcher when the storage check fails.
-                        o7 = SearchScreenLambda59(mutableState5, mutableState, launcher, 0)
-                        composer.updateRememberedValue(o7)
-                    }
-                    val function = o7 as Function0<Unit>
-                    val z5 = composer.changed(mutableState) or composer.changedInstance(launcher)
-                    var o8 = composer.rememberedValue()
-                    if (z5 || o8 === empty) {
-                        // Id 5 runs the same flow with Move recorded instead.
-                        o8 = SearchScreenLambda59(mutableState5, mutableState, launcher, 5)
-                        composer.updateRememberedValue(o8)
-                    }
-                    val function1 = o8 as Function0<Unit>
-                    // The next three callbacks are each keyed only on the single state object they
-                    // are built from, with ids 22 to 24.
-                    val changed = composer.changed(mutableState2)
-                    var o9 = composer.rememberedValue()
-                    if (changed || o9 === empty) {
-                        o9 = SearchScreenLambda5(mutableState2, 22)
-                        composer.updateRememberedValue(o9)
-                    }
-                    val function2 = o9 as Function0<Unit>
-                    val changed1 = composer.changed(mutableState3)
-                    var o10 = composer.rememberedValue()
-                    if (changed1 || o10 === empty) {
-                        o10 = SearchScreenLambda5(mutableState3, 23)
-                        composer.updateRememberedValue(o10)
-                    }
-                    val function3 = o10 as Function0<Unit>
-                    val changed2 = composer.changed(mutableState4)
-                    var o11 = composer.rememberedValue()
-                    if (changed2 || o11 === empty) {
-                        o11 = SearchScreenLambda5(mutableState4, 24)
-                        composer.updateRememberedValue(o11)
-                    }
-                    val function4 = o11 as Function0<Unit>
-                    // Remembered with no key, so the callback built from trailingState on the
-                    // first pass is kept for as long as this slot lives.
-                    var o12 = composer.rememberedValue()
-                    if (o12 === empty) {
-                        o12 = SearchScreenLambda5(trailingState, 25)
-                        composer.updateRememberedValue(o12)
-                    }
+                    // Copy is id 0 or 1 and Move is id 5 or 2, depending on the variant.
+                    val function = rememberTransfer(composer, launcher, if (classId == 0) 0 else 1)
+                    val function1 = rememberTransfer(composer, launcher, if (classId == 0) 5 else 2)
+                    // The other four callbacks each follow the single state object they are built
+                    // from; the first number is the id for variant 0, the second for variant 1.
+                    val function2 = rememberStateCallback(composer, mutableState2, 22, 14)
+                    val function3 = rememberStateCallback(composer, mutableState3, 23, 15)
+                    val function4 = rememberStateCallback(composer, mutableState4, 24, 16)
+                    val function5 = rememberStateCallback(composer, trailingState, 25, 17)
                     // The flags go in the order z1, z3, z2, not the order they were computed; null
                     // and the two false arguments are fixed for this layout.
                     BrowserBottomBar(
                         function, function1, function2, function3, function4, null,
-                        false, false, z1, z3, z2, o12 as Function0<Unit>, composer, 6, 384, 448
-                    )
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                return Unit
-            }
-
-            // Same layout as branch 0, differing only in the ids: 1 (Copy) and 2 (Move) for the
-            // transfer callbacks, and SortDialogLambda81 with ids 14 to 17 for the other four.
-            1 -> {
-                val manager = primaryTarget as SelectionManager
-                val manager1 = secondaryTarget as SelectionManager
-                val launcher = navigator as ManagedActivityResultLauncher<Any?, *>
-                val trailingState = scopeHolder as MutableState<Any?>
-                val composer = p1 as GapComposer
-                val intValue = p2 as Int
-                if (composer.shouldExecute((intValue and 0x11) != 16, intValue and 1)) {
-                    val z1 = (manager.isSingleSelection() || manager1.isSingleSelection()) && !z
-                    val z2 = manager.isInSelectionMode() && !z
-                    val z3 = !z && manager1.getSelectedCount() <= 1
-                    val z4 = composer.changed(mutableState) or composer.changedInstance(launcher)
-                    var o7 = composer.rememberedValue()
-                    if (z4 || o7 === empty) {
-                        o7 = SearchScreenLambda59(mutableState5, mutableState, launcher, 1)
-                        composer.updateRememberedValue(o7)
-                    }
-                    val function = o7 as Function0<Unit>
-                    val z5 = composer.changed(mutableState) or composer.changedInstance(launcher)
-                    var o8 = composer.rememberedValue()
-                    if (z5 || o8 === empty) {
-                        o8 = SearchScreenLambda59(mutableState5, mutableState, launcher, 2)
-                        composer.updateRememberedValue(o8)
-                    }
-                    val function1 = o8 as Function0<Unit>
-                    val changed = composer.changed(mutableState2)
-                    var o9 = composer.rememberedValue()
-                    if (changed || o9 === empty) {
-                        o9 = SortDialogLambda81(mutableState2, 14)
-                        composer.updateRememberedValue(o9)
-                    }
-                    val function2 = o9 as Function0<Unit>
-                    val changed1 = composer.changed(mutableState3)
-                    var o10 = composer.rememberedValue()
-                    if (changed1 || o10 === empty) {
-                        o10 = SortDialogLambda81(mutableState3, 15)
-                        composer.updateRememberedValue(o10)
-                    }
-                    val function3 = o10 as Function0<Unit>
-                    val changed2 = composer.changed(mutableState4)
-                    var o11 = composer.rememberedValue()
-                    if (changed2 || o11 === empty) {
-                        o11 = SortDialogLambda81(mutableState4, 16)
-                        composer.updateRememberedValue(o11)
-                    }
-                    val function4 = o11 as Function0<Unit>
-                    var o12 = composer.rememberedValue()
-                    if (o12 === empty) {
-                        o12 = SortDialogLambda81(trailingState, 17)
-                        composer.updateRememberedValue(o12)
-                    }
-                    BrowserBottomBar(
-                        function, function1, function2, function3, function4, null,
-                        false, false, z1, z3, z2, o12 as Function0<Unit>, composer, 6, 384, 448
+                        false, false, z1, z3, z2, function5, composer, 6, 384, 448
                     )
                 } else {
                     composer.skipToGroupEnd()
@@ -287,12 +243,9 @@
                         val z3 = composer.changed(z1) or composer.changed(screen) or
                             composer.changedInstance(context) or composer.changedInstance(scope) or
                             composer.changed(state5)
-                        var o7 = composer.rememberedValue()
-                        if (z3 || o7 === empty) {
-                            o7 = LuaScriptEditorScreenLambda9(z1, screen, context, scope, state5)
-                            composer.updateRememberedValue(o7)
+                        val function = rememberCallback(composer, z3) {
+                            LuaScriptEditorScreenLambda9(z1, screen, context, scope, state5)
                         }
-                        val function = o7 as Function0<Unit>
                         val modifier = size_3ABfNKs(`padding_VpY3zN4$default`(4.0f, 0.0f, 2, companion), 40.0f)
                         val local = _localMaterialTheme
                         // Styled with the theme's surfaceVariant and onSurfaceVariant, read
@@ -313,17 +266,14 @@
                         composer.startReplaceGroup(-89496435)
                         composer.end(false)
                     }
-                    // Second button, also shown only when z is false; its callback is remembered
-                    // without keys, so it is built once from mutableState2 and never replaced, and
-                    // it takes the errorContainer color pair.
+                    // Second button, also shown only when z is false; its callback is rebuilt when
+                    // a different mutableState2 object is passed in, and it takes the
+                    // errorContainer color pair.
                     if (!z1) {
                         composer.startReplaceGroup(-89382851)
-                        var o7 = composer.rememberedValue()
-                        if (o7 === empty) {
-                            o7 = CustomButtonScreenLambda7(mutableState2, 28)
-                            composer.updateRememberedValue(o7)
+                        val function = rememberCallback(composer, composer.changed(mutableState2)) {
+                            CustomButtonScreenLambda7(mutableState2, 28)
                         }
-                        val function = o7 as Function0<Unit>
                         val modifier = size_3ABfNKs(`padding_VpY3zN4$default`(4.0f, 0.0f, 2, companion), 40.0f)
                         val local = _localMaterialTheme
                         IconButton(
@@ -392,22 +342,21 @@
                         composer, 0
                     )
                     val shape: RoundedCornerShape = RoundedCornerShape_0680j_4(8.0f)
-                    // Keyed on context, scope, mutableState, z, screen and the back stack
-                    // instance; mutableState3, mutableState4 and mutableState5 are handed to the
-                    // callback but do not trigger a rebuild.
+                    // Keyed on everything handed to the callback, in the same order. The state
+                    // objects count by identity, so a new value inside the same object does not
+                    // trigger a rebuild.
                     val z3 = composer.changedInstance(context) or composer.changedInstance(scope) or
-                        composer.changed(state5) or composer.changed(z1) or composer.changed(screen) or
-                        composer.changedInstance(stack)
-                    var o7 = composer.rememberedValue()
-                    if (z3 || o7 === empty) {
-                        o7 = LuaScriptEditorScreenLambda11(
+                        composer.changed(state7) or composer.changed(z1) or composer.changed(screen) or
+                        composer.changed(state5) or composer.changed(mutableState5) or
+                        composer.changedInstance(stack) or composer.changed(state6)
+                    val function = rememberCallback(composer, z3) {
+                        LuaScriptEditorScreenLambda11(
                             context, scope, state7, z1, screen, state5, mutableState5, stack, state6
                         )
-                        composer.updateRememberedValue(o7)
                     }
                     // z2 goes in as the final argument, alongside colors chosen by the same test.
                     IconButton(
-                        1572912, 16, null, colors, composer, modifier, shape, o7 as Function0<Unit>,
+                        1572912, 16, null, colors, composer, modifier, shape, function,
                         CodecUtils.`_lambda$_356401673`, z2
                     )
                 } else {
